Once an upload is started, its stored status can end up wrong. If the background job fails with anything other than the restful layer's own exception, the row stays at running for good and the error escapes onto the shared network thread. A database error while writing a status escapes too: from startTask it reaches the caller instead of a false result. Every started task should end as finish or fail. startTask should return false, and queue nothing, when the task cannot be marked running. A failed status write should be logged, not thrown.

Right now startTask writes running on the calling thread, queues a Runnable on the network executor, and returns true. The Runnable builds a ClientResource, adds the headers, sets the timeouts and the file field, and posts. It then writes finish, or writes fail if a ResourceException comes out of post. updataTaskStatus calls execSQL with no try and returns true no matter what. Its own comment admits that an SQL error is not caught there.

Two gaps follow from this. The first is inside the Runnable. Only ResourceException is caught, and only around post. Any RuntimeException skips the fail write: an IllegalArgumentException while the request is being built, a problem from addField with the File, or an unchecked error out of post itself. The row is left at running, and running is the value callers would read as "still in progress". The exception also escapes run() onto a pooled network thread. The second gap is in updataTaskStatus. It is declared to return a success flag, yet it can only return true or throw. saveTask, right below it, already catches SQLException, logs it and returns false, so the status write is the odd one out.

For the Runnable, I want everything from building the ClientResource up to post inside one try. A local flag, uploaded, starts false and becomes true only after post returns. After the try, a single updataTaskStatus call writes finish or fail from that flag. I keep the catch for ResourceException with its current log line. I add a second catch for RuntimeException, placed after it, so the order compiles whether ResourceException is checked or unchecked. That catch logs the same way. I could instead add a second fail write inside each catch, but then three places would write the final status. One write after the try makes it plain that every path ends in finish or fail.

For updataTaskStatus, I wrap execSQL in a try. On android.database.SQLException, which the file already imports, it logs and returns false, in the same shape as saveTask. Its comment has to change, because "always true" and "not caught here" both become false. One case stays the same: an ID with no row still updates nothing and still returns true, because execSQL reports no row count. I say that in the comment rather than hide it.

startTask then uses that result. If marking running fails, nothing is queued and startTask returns false, which the method already returns for a task it refuses. Today the same situation throws SQLException out of startTask to the caller. That is the one change a caller sees. The comment about the caller getting true as soon as the job is queued stays accurate. The comment about running being set before the job is queued needs a line saying that a failed write stops the queueing.

Here are two examples. First, a FileDataTask added through addTask whose request building throws an IllegalArgumentException. Today the row reads running forever and the exception leaves run(). After the fix, uploaded stays false, the error is logged with the file path, and the row reads fail. Second, the database throws SQLException while startTask writes running. Today the caller gets that exception and nothing is queued. After the fix, the caller gets false, a warning is logged, and still nothing is queued. A successful post behaves exactly as before: running, then finish, and true returned at once.

One edge case remains. If post succeeds but the finish write itself hits an SQLException, the row still reads running. Now, though, the error is logged instead of thrown on the network thread, and there is no better status to fall back to. I leave the ResourceException log text as it is. I also leave the decision not to check the file's existence before posting, which the file already documents: the upload outcome still decides the status.

A test should stub the executor to run inline and pin down three things. A RuntimeException from the upload leaves the row at fail. A ResourceException still leaves it at fail. A normal post leaves it at finish. With a database that throws on update, startTask should return false and never reach the executor.

@@ -116,40 +116,46 @@
         }
         final FileDataTask fileTask = (FileDataTask) wantUpDataTask;
         // Set on the calling thread before the job is queued, so the row reads running even while
-        // the upload waits for a free network thread.
-        updataTaskStatus(fileTask.getTaskId(), "running");
+        // the upload waits for a free network thread. If that write fails, nothing is queued.
+        if (!updataTaskStatus(fileTask.getTaskId(), "running")) {
+            return false;
+        }
         // The caller gets true as soon as the job is queued; the upload's result is known only
         // through the row's later finish or fail status.
         ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                ClientResource resource = new ClientResource(fileTask.getUpLoadFileServerurl());
-                Map<String, String> heads = fileTask.getRequestHeadParams();
-                if (heads != null) {
-                    for (Map.Entry<String, String> head : heads.entrySet()) {
-                        resource.addHeader(head.getKey(), head.getValue());
+                // Stays false unless post returns normally, so any failure while building or
+                // sending the request ends in fail rather than leaving the row at running.
+                boolean uploaded = false;
+                try {
+                    ClientResource resource = new ClientResource(fileTask.getUpLoadFileServerurl());
+                    Map<String, String> heads = fileTask.getRequestHeadParams();
+                    if (heads != null) {
+                        for (Map.Entry<String, String> head : heads.entrySet()) {
+                            resource.addHeader(head.getKey(), head.getValue());
+                        }
                     }
-                }
-                // The long timeouts are narrowed to int, and a zero or negative value leaves
-                // ClientResource's own default in place.
-                if (fileTask.getConnectionTimeOut() > 0) {
-                    resource.setConnectionTimeout((int) fileTask.getConnectionTimeOut());
-                }
-                if (fileTask.getReadTimeOut() > 0) {
-                    resource.setReadTimeout((int) fileTask.getReadTimeOut());
-                }
-                // The path is wrapped in a File without checking that it exists here; the upload
-                // outcome decides the status.
-                resource.addField("file", new File(fileTask.getFilePath()));
-                try {
-                    // The status becomes finish only when post returns without a
-                    // ResourceException.
+                    // The long timeouts are narrowed to int, and a zero or negative value leaves
+                    // ClientResource's own default in place.
+                    if (fileTask.getConnectionTimeOut() > 0) {
+                        resource.setConnectionTimeout((int) fileTask.getConnectionTimeOut());
+                    }
+                    if (fileTask.getReadTimeOut() > 0) {
+                        resource.setReadTimeout((int) fileTask.getReadTimeOut());
+                    }
+                    // The path is wrapped in a File without checking that it exists here; the upload
+                    // outcome decides the status.
+                    resource.addField("file", new File(fileTask.getFilePath()));
                     resource.post();
-                    updataTaskStatus(fileTask.getTaskId(), "finish");
+                    uploaded = true;
                 } catch (ResourceException e) {
                     Logger.w(CommonUpFileServiceManager.class, "upload " + fileTask.getFilePath() + ": " + e.getMessage());
-                    updataTaskStatus(fileTask.getTaskId(), "fail");
+                } catch (RuntimeException e) {
+                    Logger.w(CommonUpFileServiceManager.class, "upload " + fileTask.getFilePath() + ": " + e.getMessage());
                 }
+                // The only status write after the upload: finish when post returned, fail otherwise.
+                updataTaskStatus(fileTask.getTaskId(), uploaded ? "finish" : "fail");
             }
         });
         return true;
@@ -189,11 +195,16 @@
      * @return 数据更新结果标识 true / false
      */
     private boolean updataTaskStatus(final String taskId, final String status) {
-        // The result is always true; an SQL error is not caught here. An ID with no row updates
-        // nothing and still returns true.
-        DbManager.instance().getDb().execSQL("update common_up_file_task set status = ? where task_id = ?",
-                new Object[] { status, taskId });
-        return true;
+        // An SQL error is logged and gives false, so it never escapes onto the network thread.
+        // An ID with no row updates nothing and still returns true.
+        try {
+            DbManager.instance().getDb().execSQL("update common_up_file_task set status = ? where task_id = ?",
+                    new Object[] { status, taskId });
+            return true;
+        } catch (SQLException e) {
+            Logger.w(CommonUpFileServiceManager.class, "updataTaskStatus " + status + ": " + e.getMessage());
+            return false;
+        }
     }
 
     /**
